The readiness checks on the signed-in user (login possible, valid, mobile bound, third-party) all repeat the negated `SGUtils.isNullOrEmpty` call. This makes `isValid`'s mixed condition hard to read and check against its documented rule. Simplify these checks without changing any result.

Four public checks decide readiness from which strings hold text: `couldLogin`, `hasBindMobile`, `isThirdParty` and `isValid`. Each writes its own negation of `SGUtils.isNullOrEmpty`. In `isValid` this gets awkward. The condition mixes negated and plain calls inside extra parentheses: `!isNullOrEmpty(uid) && ((!isNullOrEmpty(name)) || (isNullOrEmpty(token)))`. A reader has to count the negations to match it against the javadoc rule "uid 非空 and ((name 非空) or (token 为空))". The same double negation appears twice more in `couldLogin`.

I want a single private static helper, `hasText`, that returns the positive sense. Every check then reads as a statement of what must be present. `isValid` becomes `hasText(uid) && (hasText(name) || !hasText(token))`, which lines up term for term with the javadoc. An alternative is to put the empty-string test straight into each method. That would stop going through `SGUtils`, which may also treat null or whitespace in its own way, and could quietly change results. The helper keeps delegating to the same call, so behaviour stays the same. The helper is private and static, so no other class sees a new name. `couldLogin` keeps calling `getName()` rather than reading the field.

Every public signature stays as it is. Other code reads `getUid`, `getName`, `getThirdPartyUserName` and `getRoleGameUid` from the shared user instance, and those are untouched. The only place where a negation survives is the token term of `isValid`, where an empty token is the permissive case. I write that as `!hasText(token)` so the "or token is empty" reading stays visible. The example comment inside `isValid` stays true as written.

Two cases pin the behaviour down. Take uid "42", empty name and token "abc". The present lines give true && (false || false), which is false. The new lines give hasText("42") && (false || !true), which is also false. With uid "42", empty name and empty token, both versions give true. A test should cover these two cases. It should also check that `couldLogin` stays false until `setPass` supplies a non-empty password.

@@ -41,7 +41,7 @@
 	public boolean couldLogin() {
 		// Uses getName() and the stored password; both must be non-empty, so before setPass is
 		// called this returns false.
-		return !SGUtils.isNullOrEmpty(getName()) && !SGUtils.isNullOrEmpty(password);
+		return hasText(getName()) && hasText(password);
 	}
 
 	/**
@@ -99,12 +99,19 @@
 		return updateTime;
 	}
 
+	/**
+	 * 字符串是否有内容
+	 */
+	private static boolean hasText(String s) {
+		return !SGUtils.isNullOrEmpty(s);
+	}
+
 	public boolean hasBindMobile() {
-		return !SGUtils.isNullOrEmpty(mobile);
+		return hasText(mobile);
 	}
 
 	public boolean isThirdParty() {
-		return !SGUtils.isNullOrEmpty(thirdPartyName);
+		return hasText(thirdPartyName);
 	}
 
 	/**
@@ -115,9 +122,7 @@
 	public boolean isValid() {
 		// Example: uid "42" with empty name and empty token is valid, but uid "42" with empty name
 		// and token "abc" is not.
-		boolean couldUse = !SGUtils.isNullOrEmpty(uid)
-				&& ((!SGUtils.isNullOrEmpty(name)) || (SGUtils.isNullOrEmpty(token)));
-		return couldUse;
+		return hasText(uid) && (hasText(name) || !hasText(token));
 	}
 		
 	/**
